On the search screen, a second quick press can act after the screen has already been left. Two presses on back can pop the screen underneath as well, and two presses on a result can open the same film, show or playback twice. Once search is no longer the current destination, its back, playback, film and show actions should do nothing. While it is current, they should work as they do today, including the fallback to the home hub. Hub switching stays as it is.

The four callbacks given to `SearchScreen` after `onHub` act unconditionally. Back calls `nav.popBackStack()`, and the others call `openPlayback`, `openFilm` and `openShow` with `nav`. None of them asks whether search is still the destination the user is on. Navigation for Compose keeps an outgoing destination composed while its exit transition runs, so the old screen can still receive a press after `nav` has moved on. `popBackStack()` without arguments pops whatever is on top, so a late back press removes an entry that search does not own.

Take a back stack of home, a show and search, with back pressed twice in quick succession. With the present code the first press pops search and the second pops the show, so the user lands on home. With the check in place, the second press finds the show's entry on top, its id differs from the search entry's id, and `popBackStack()` is not reached. The user stays on the show. Likewise, two fast presses on a film with id "f1" call `openFilm` twice today. Assuming `openFilm` navigates through `nav`, as its arguments suggest, the second press will find the film on top and do nothing.

The route already receives the information it needs, because `invoke` takes the `NavBackStackEntry` it is drawn for. I compare its `id` with that of `nav.currentBackStackEntry`. The controller updates its stack within the pop or navigate call itself, so the answer is right by the time a second press arrives. I compare ids rather than object references because the controller may replace an entry object with a copy that keeps the same id. If the stack is empty, the current entry is null and the check is false, which is the right answer for a screen that has left.

The common alternative is to require the entry's lifecycle to be RESUMED. That would also swallow presses while search is still animating in, when the entry is only STARTED, and any callback that arrives while the activity is paused. Those presses work today and are legitimate, since search is then the top entry. A time-based debounce would be worse, because it has to guess how long the transition lasts.

On back, the check has to come before the pop in the same condition. The `rootHub` call then still runs only when search is current and `popBackStack()` returns false. If the check merely wrapped the pop and a skipped press counted as a failed pop, a late press would send the user to the home hub. I leave `onHub` alone: it is a remembered object whose identity is kept on purpose, and a repeated hub press probably just selects a hub again, though that still has to be checked in `SearchHubFunction`. The header comment needs a sentence on the new condition. `QRoot` builds the route and invokes it with the entry already, so no caller changes.

A test should use a `NavHostController` with an entry beneath search, call the back callback twice and expect that entry to remain current. It should also call the film callback twice and expect one film entry, and check that back from search with nothing underneath still requests `Hub.Home`. One more case should invoke a callback while search is still entering, to pin down that early presses are not lost.

@@ -3,7 +3,8 @@
  * playback, open a film or show, and leave the screen. Every hub switch goes through hub() with
  * the route's seven captured dependencies, either through the remembered SearchHubFunction or
  * directly on back. The playback, film and show callbacks pass nav and activity along with the
- * value the screen supplies.
+ * value the screen supplies. Those three and back act only while the search entry is the current
+ * one in nav, so a late press during the exit transition does nothing.
  */
 package tv.q.player.ui.nav
 
@@ -30,6 +31,12 @@
     private val repo: QRepository,
 ) {
 
+    // The screen stays composed, and can still be pressed, while its exit transition runs. By then
+    // nav has already moved on, so acting again would pop or cover a destination that is not ours.
+    // Ids are compared because nav may replace an entry object with a copy that keeps its id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
@@ -42,12 +49,25 @@
         }
         SearchScreen(
             onHub,
-            { args: PlayArgs -> openPlayback(nav, activity, args) },
-            { id: String -> openFilm(nav, activity, id) },
-            { id: String -> openShow(nav, activity, id) },
+            { args: PlayArgs ->
+                if (isCurrent(backStackEntry)) {
+                    openPlayback(nav, activity, args)
+                }
+            },
+            { id: String ->
+                if (isCurrent(backStackEntry)) {
+                    openFilm(nav, activity, id)
+                }
+            },
+            { id: String ->
+                if (isCurrent(backStackEntry)) {
+                    openShow(nav, activity, id)
+                }
+            },
             {
-                // Nothing left to pop: fall back to the home hub.
-                if (!nav.popBackStack()) {
+                // A late press neither pops nor falls back. Otherwise, with nothing left to pop,
+                // fall back to the home hub.
+                if (isCurrent(backStackEntry) && !nav.popBackStack()) {
                     // popBackStack returns false only when it removed no entry; the home hub is
                     // then requested through the same hub() path the other callbacks use.
                     rootHub(activity, nav, scope, session, personalDesk, desk, repo, Hub.Home)
